The score template check does not always answer. For portfolio types other than child, class and program, the callback never fires when the stored count is negative, when a fetch is needed but no portfolio id is known, when the request fails, or when there is no network. A screen waiting on that answer then stays undecided. A successful fetch also reports templates before they are stored. The check should always give exactly one answer, should report success only once the templates are stored, and callers should be able to name which portfolio to check.

Today getHasScoreTemplate reads the portfolio type from classPortfolioDataModel and switches on it. The child, class and program cases each call one callback method straight away, so those paths are fine. The default case is where answers get lost. It asks ScoreTemplateImp for a local count with an empty id. More than one gives hasScoreTemplate, exactly one gives notHasScoreTemplate, and zero calls getScoreTemplateFromNet with an empty id. A negative count falls through all three conditions and does nothing at all.

The zero case is worse than it looks. getScoreTemplateFromNet begins with a TextUtils.isEmpty check on the id and returns early. Since the default branch always passes an empty string, the network fetch can never start from this path, and the callback is never called. The fetch code below it is in practice unreachable. The activity calls getHasScoreTemplate with only a callback, so it has no way to supply a real portfolio id even where it has one. It already passes childId to getCurrentPeriods.

Inside the listener there are more holes. onRequestFail shows a toast and calls onHttpRequestFinish but never answers the callback. unconnectedNetwork has an empty body. onRequestSuc calls response.body().toString() twice without checking for a null body. In the non-empty branch it calls onScoreTemplatesSuccess, which only queues the delete and insert on a new executor, and then calls hasScoreTemplate at once. The caller can therefore go on to read score templates that are not written yet, and the old comment says as much. The empty-body branch does its insertScoreTemplate on the listener thread, probably the main thread.

The rule I want is simple: every call to getHasScoreTemplate produces exactly one callback. When the answer depends on stored data, it comes only after that data is stored. I keep the existing single-argument getHasScoreTemplate so the activity still compiles. It now delegates to a new two-argument form with the same empty id it used before, so its local count lookup is unchanged. The two-argument form takes the portfolio id and uses it for both the local count and the fetch. That finally gives the network path a real id to work with.

In the default branch I keep "greater than one means templates exist" and "zero means fetch". Everything else, which is exactly one or a negative count, now answers notHasScoreTemplate. I considered treating a negative count as a reason to fetch. A negative value is probably an error signal from the local lookup, though, and answering "none" matches what a count of one already does. It also avoids a request the old code never made. These synchronous answers stay direct calls on callBack, as the other cases of the switch already are.

For the network part I add a small reportNow helper. It turns a boolean into one of the two callback methods and ignores a null callback, which matches the null checks the listener already had. An empty id now calls reportNow with false before returning, so the single-argument path answers "no template" instead of staying silent. onRequestFail keeps its toast and its onHttpRequestFinish and then reports false. unconnectedNetwork reports false too. I deliberately leave the request lifecycle alone in that method. Whether the helper calls it before or after returning the Call still has to be checked, and adding an onHttpRequestFinish there could leave the start and finish hooks out of order.

For the success paths I want the answer after storage. I move the single-thread executor out of onScoreTemplatesSuccess into a storeThenReport helper. It takes the storage work as a Runnable, the callback and the answer. It runs the work on a fresh single-thread executor, and in a finally block posts the answer to the main thread through a Handler on Looper.getMainLooper(). The executor is shut down right after submit, as before, so the queued task still finishes and the thread is then released. onScoreTemplatesSuccess keeps its string rewriting exactly as it is, then hands the delete-then-insert pair to storeThenReport with true. The empty-body branch hands its insertScoreTemplate call over with false, so that write also leaves the listener thread.

Posting back to the main thread matters because the callback is implemented by the activity and probably touches views. Running it on the executor thread would trade a race for a crash. I use a field initialised with the main looper rather than a Handler tied to the constructing thread. The presenter is built in the activity, so both would likely be the same, but the explicit main looper does not depend on that. The synchronous answers do not go through the handler, so their timing stays as it is today.

I also read the body once. If response.body() is null or its string form is empty, the empty-body branch runs. Otherwise the string is passed on. Before, a null body would throw inside onRequestSuc, skipping both the callback and onHttpRequestFinish. onHttpRequestFinish is still called immediately after the branch, as before. The spinner therefore ends when the response arrives, not when storage ends, which keeps the view hooks unchanged.

One edge case is a failing store. If deletScoreLevelByPortfolioId or insertScoreTemplateOfJson throws, the exception is captured by the Future and nobody reads it. The finally block still posts the answer, so the callback fires with true for a JSON result even though storage failed. That matches what the old code reported in the same situation, since it answered before storage ran at all. Changing that would be a separate decision about how storage errors are surfaced.

Two examples make the difference concrete. Take the single-argument call on a portfolio of some other type whose local count is 0. Today the default branch calls getScoreTemplateFromNet with an empty id, that returns at once, and no callback runs. With the new lines, the empty id leads to reportNow with false, and notHasScoreTemplate runs once, synchronously. Now take the two-argument call with a real id, local count 0, and a response whose body is a JSON string. Today the delete and insert are queued and hasScoreTemplate fires immediately. With the new lines, hasScoreTemplate is posted to the main thread only after insertScoreTemplateOfJson has returned. A local count of −1 goes from no callback at all to notHasScoreTemplate.

The comments need to follow the new behaviour. The doc comment on getHasScoreTemplate currently says a negative count calls neither method, and the one on getScoreTemplateFromNet says an empty id returns before any callback. The comment in onRequestSuc says success is reported before the store finishes. The executor comment moves with the executor into storeThenReport. I rewrite each of these so none of them describes the old silent cases.

Tests should pin down that each path in the default branch calls exactly one callback method exactly once. That covers counts of 2, 1, 0 and −1, an empty id, a failed request, no network, a null body, an empty body and a JSON body. For the two storage paths, a test should check that the callback arrives on the main looper and only after the DAO calls have run. It should also check that the delete still comes before the insert, and that the child, class and program cases still answer synchronously as before.

@@ -8,6 +8,8 @@
  */
 package com.lg.newbackend.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lg.newbackend.bean.V2_5.PeriodsBean;
@@ -38,17 +40,31 @@
      * base class receives the same object.
      */
     private PortfolioStatusViewFeature view;
+    /**
+     * Answers that wait for the score templates to be stored are handed back to the main thread
+     * through this handler, so the callback never runs on the storage thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PortfolioStatusPresenter(PortfolioStatusViewFeature view) {
         super(view);
         this.view = view;
     }
 
     /**
-     * Exactly one callback method runs for the child, class and program types. In the other
-     * branch, a local count above one means templates exist, one means none, and zero starts a
-     * network fetch; a negative count calls neither.
+     * Checks without naming a portfolio, using the same local count and fetch id as before.
      */
     public void getHasScoreTemplate(PortfolioStatusActivity.OnGetHasScoreTemplate callBack){
+        getHasScoreTemplate("", callBack);
+    }
+
+    /**
+     * Exactly one callback method runs for every type and every outcome. For the child, class and
+     * program types the answer comes at once. In the other branch, a local count for the given
+     * portfolio above one means templates exist, zero starts a network fetch, and anything else,
+     * one or a negative count, means none. A fetch that cannot start, fails or finds no network
+     * also answers that there is no template.
+     */
+    public void getHasScoreTemplate(String portfolioId, PortfolioStatusActivity.OnGetHasScoreTemplate callBack){
         PortfolioType type = classPortfolioDataModel.getCurrentPortfolioType();
         switch (type){
             case CHILD_PORTFOLIO:
@@ -65,13 +81,13 @@
                 callBack.hasScoreTemplate();
                 break;
             default:
-                int localCount = new ScoreTemplateImp().getScoreTemplateCountFromLocal("");
+                int localCount = new ScoreTemplateImp().getScoreTemplateCountFromLocal(portfolioId);
                 if(localCount > 1){
                     callBack.hasScoreTemplate();
-                } else if(localCount == 1){
+                } else if(localCount == 0){
+                    getScoreTemplateFromNet(portfolioId,callBack);
+                } else {
                     callBack.notHasScoreTemplate();
-                } else if(localCount == 0){
-                    getScoreTemplateFromNet("",callBack);
                 }
                 break;
         }
@@ -79,29 +95,32 @@
 
     /**
      * Both success branches and the failure branch end with onHttpRequestFinish, pairing with the
-     * onHttpRequestStart call made once the request is created. An empty id returns before any
-     * request or callback.
+     * onHttpRequestStart call made once the request is created. An empty id makes no request and
+     * answers at once that there is no template. On success the answer waits until the result is
+     * stored; on failure or without network it is given straight away.
      */
     private void getScoreTemplateFromNet(String parentIds, PortfolioStatusActivity.OnGetHasScoreTemplate callBack) {
-        if(TextUtils.isEmpty(parentIds)) return;
+        if(TextUtils.isEmpty(parentIds)){
+            reportNow(callBack, false);
+            return;
+        }
         final String portfolioId = parentIds;
         Call call = ScoreTemplateAPiHelper.getInstance().getScoreTemplate(portfolioId, new NetRequestListener() {
             @Override
             public void onRequestSuc(int requestId, Response response) {
-                // An empty body is recorded locally as a template bean built from only the id,
-                // then reported as having no template.
-                if(TextUtils.isEmpty(response.body().toString())){
-                    ScoreTemplateDao.insertScoreTemplate(new TagScoreTemplatesBean(portfolioId),portfolioId);
-                    if(callBack != null){
-                        callBack.notHasScoreTemplate();
-                    }
+                // A missing or empty body is recorded locally as a template bean built from only
+                // the id, then reported as having no template once it is stored.
+                Object body = response.body();
+                if(body == null || TextUtils.isEmpty(body.toString())){
+                    storeThenReport(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScoreTemplateDao.insertScoreTemplate(new TagScoreTemplatesBean(portfolioId),portfolioId);
+                        }
+                    }, callBack, false);
                 } else {
-                    // The callback reports success right away, before the background store has
-                    // finished.
-                    onScoreTemplatesSuccess(portfolioId,response.body().toString());
-                    if(callBack != null){
-                        callBack.hasScoreTemplate();
-                    }
+                    // The callback reports success only after the background store has finished.
+                    onScoreTemplatesSuccess(portfolioId,body.toString(),callBack);
                 }
                 view.onHttpRequestFinish();
             }
@@ -110,11 +129,13 @@
             public void onRequestFail(int statusCode, String msg) {
                 ToastShowHelper.showSourceErrorToast(msg,true,true);
                 view.onHttpRequestFinish();
+                reportNow(callBack, false);
             }
 
             @Override
             public void unconnectedNetwork() {
-
+                // Without network there is nothing to fetch, so the check ends with no template.
+                reportNow(callBack, false);
             }
         });
         view.onHttpRequestStart(call);
@@ -122,6 +143,27 @@
 
     private RoomBean getRoomBean() {
         return GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
+    }
+
+    /**
+     * Gives the answer on the current thread; a null callback is ignored.
+     */
+    private void reportNow(PortfolioStatusActivity.OnGetHasScoreTemplate callBack, boolean hasTemplate) {
+        if(callBack == null) return;
+        if(hasTemplate){
+            callBack.hasScoreTemplate();
+        } else {
+            callBack.notHasScoreTemplate();
+        }
+    }
+
+    private void reportOnMainThread(final PortfolioStatusActivity.OnGetHasScoreTemplate callBack, final boolean hasTemplate) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportNow(callBack, hasTemplate);
+            }
+        });
     }
 
     /**
@@ -148,21 +190,42 @@
 
     /**
      * Escaped quotes are unescaped and quoted arrays are unwrapped before storing, so
-     * {"a":"[{\"b\":1}]"} becomes {"a":[{"b":1}]}.
-     */
-    private void onScoreTemplatesSuccess(final String portfolioId, String jsonStr) {
+     * {"a":"[{\"b\":1}]"} becomes {"a":[{"b":1}]}. The callback hears that templates exist only
+     * once the old levels are deleted and the new ones inserted.
+     */
+    private void onScoreTemplatesSuccess(final String portfolioId, String jsonStr,
+                                         PortfolioStatusActivity.OnGetHasScoreTemplate callBack) {
         final String tempString = jsonStr.replace("\\\"", "\"").replace("\\\\\"", "\\\\\\\"")
                 .replace("\"[", "[").replace("]\"", "]");
-        // A fresh single-thread executor runs the delete before the insert, so the old levels for
-        // the id are gone before the new ones go in. Shutdown lets that queued task finish and
-        // then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        // The delete runs before the insert, so the old levels for the id are gone before the
+        // new ones go in.
+        storeThenReport(new Runnable() {
             @Override
             public void run() {
                 ScoreTemplateDao.deletScoreLevelByPortfolioId(portfolioId);
                 ScoreTemplateDao.insertScoreTemplateOfJson(portfolioId,tempString);
             }
+        }, callBack, true);
+    }
+
+    /**
+     * A fresh single-thread executor runs the store off the calling thread. The answer is posted
+     * to the main thread afterwards, even when the store throws, so the callback always fires.
+     * Shutdown lets that queued task finish and then releases the thread.
+     */
+    private void storeThenReport(final Runnable store,
+                                 final PortfolioStatusActivity.OnGetHasScoreTemplate callBack,
+                                 final boolean hasTemplate) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    store.run();
+                } finally {
+                    reportOnMainThread(callBack, hasTemplate);
+                }
+            }
         });
         executor.shutdown();
     }
